A deleted row's keys live in eight separate slots: first through eighth. The only way to read or fill them is one named getter or setter per slot. Code that holds a table's key values as an ordered array or list cannot loop over them. It has to hand-write an eight-way branch each time, which is easy to get off by one.

The DTO should also support access by slot number. It should give back all eight slots in order, and fill them from an ordered set of values so that any slots left over end up unset. Asking for a slot that does not exist should fail clearly rather than silently.

Today the class keeps its keys in eight private String fields, firstKey through eighthKey. Each has its own getter and setter and nothing else. The comment on the slots says they are positional, and that slots which are never set stay null. Position is the whole meaning of these fields, yet the class offers nothing that works in terms of position. Someone building one of these from a primary key needs to hold the key values in some ordered collection. They then have to map index 0 to setFirstKey, index 1 to setSecondKey, and so on. Someone reading the keys back has to do the reverse mapping.

That mapping is the real weakness. It probably gets repeated wherever the DTO is produced or consumed, and it is exactly the code where an off-by-one goes unnoticed. Everything is a String, so calling setThirdKey where setSecondKey was meant compiles and runs fine. The slot count is also only implied by the number of fields. A caller that receives nine key values has no way to learn that the ninth cannot be stored.

I want indexed access to live on the DTO itself, because the class already owns the slots. I will add a public constant for the number of slots, set to 8, so callers can size loops and arrays against it. I will add getKey(int) and setKey(int, String), counting from 1 so that position 1 is firstKey. That matches the ordinal names of the fields and avoids a second numbering scheme. Position 0 or position 9 will throw an IllegalArgumentException that states the allowed range and the value received. A silent null would be indistinguishable from an unset slot.

On top of those two methods, I will add a way to read all slots as an ordered list and a way to fill all slots from varargs. The list always has exactly eight entries, with nulls where a slot is unset. Keeping the nulls matters: the slots are positional, so dropping the gaps would shift later keys into the wrong place. The list is unmodifiable. It is a snapshot built from a fresh array, so changing it could never write back into the DTO anyway. Making it read-only stops anyone from thinking it does.

The bulk fill writes every slot. Position N gets the Nth value, and any slot past the end of the supplied values is set to null. I think this is the right meaning for "these are the keys of the row". Take a DTO that is being reused and already has "X" in its third slot. Calling the bulk fill with "A" and "B" leaves firstKey "A", secondKey "B", and thirdKey null. The keys read back are then A, B, null, null, null, null, null, null. Today the only way to achieve that is to call setFirstKey and setSecondKey, and the stale "X" survives unless the caller remembers to clear it. Passing more than eight values throws IllegalArgumentException instead of quietly dropping the extras. Passing a null array is treated the same as passing no values, so every slot is cleared.

I weighed replacing the eight fields with a String array. The code suggests it, since the fields are just an unrolled array. But this class implements Serializable with a fixed serialVersionUID of 1. Changing the field layout would change the serialized form that a remote peer or stored data may rely on. The package name suggests these objects cross a process boundary. So the eight fields stay exactly as they are, and the new methods translate between position and field with a switch. The new constant is static, so it is not part of the serialized state. The explicit serialVersionUID keeps existing streams compatible.

I also considered the names of the bulk methods. The getters and setters suggest this DTO is a plain bean. It is probably also handled by tools that discover properties from get/set names. A no-argument getKeys() or a single-argument setKeys(String[]) would appear to such tools as a new "keys" property, which would change what gets written out. So the bulk read is called keyList() and the bulk fill is assignKeys(String...). Neither looks like a bean accessor. getKey(int) and setKey(int, String) take an extra parameter, so bean introspection does not treat them as simple properties either. The existing getters and setters keep their names and behaviour, so every current caller compiles and behaves as before.

The range check is a single private static helper. getKey and setKey both call it, and both switches can then use a default branch for slot eight without any case being unreachable. For example, getKey(9) fails with "Key position must be between 1 and 8, got 9". getKey(1) on a fresh object returns null, the same as getFirstKey() does today.

toString is untouched. It already prints every slot by name, including the unset ones as "null", and that remains true. The comment on the key slots gains a sentence saying the slots can also be reached by position starting at 1. The class Javadoc and the header comment get a short note about positional access, so the description of the class stays accurate.

The new code avoids anything beyond basic collections. It needs only java.util.Arrays, java.util.Collections and java.util.List, which means three new imports next to java.io.Serializable. It uses no String.format, only string concatenation as the existing toString does. That keeps it usable wherever the class is used today, including any restricted runtime the shared package may be compiled for.

Tests should pin down the following. The round trip through every position from 1 to 8 lands in the matching named field and can be read back through both the named getter and getKey. Positions 0, -1 and 9 throw IllegalArgumentException on both read and write. keyList() always has size 8, reports nulls in order, and rejects modification. assignKeys with fewer values clears the remaining slots. assignKeys with nine values throws and leaves the DTO unchanged, because the length check runs before any slot is touched. assignKeys with a null array clears everything.

One edge remains: assignKeys accepts null values inside the array, and those simply leave the slot unset. That is consistent with how the named setters already accept null. I will not try to reject gaps in the middle, since nothing in the class says slots must be filled contiguously.

@@ -1,27 +1,40 @@
 /*
  * Records one deleted row so the deletion can be passed on as a single serializable object. It
- * holds the table name, up to eight key values as strings, and the member id, last sync sequence
+ * holds the table name, up to eight key values as strings (reachable by name or by position), and
+ * the member id, last sync sequence
  * and case sequence. There is no equals or hashCode, so two instances compare by identity, even
  * when every field matches. toString prints every field, including the ones that are unset.
  */
 package com.nortafen.mhs.cmp.dto.shared.remote;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DTO to hold the table name and keys of a record which has been deleted.
+ * The keys can be read and written one slot at a time by name, or by
+ * position through {@link #getKey(int)}, {@link #setKey(int, String)},
+ * {@link #keyList()} and {@link #assignKeys(String...)}.
  */
 public class DataDeletedDTO implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Number of key slots this DTO can hold.
+	 */
+	public static final int MAX_KEYS = 8;
+	
+	/**
 	 * The table that this data was deleted from.
 	 */
 	private String tableName;
 	/**
 	 * Positional key slots; this class does not say which column each slot maps to or require any
-	 * to be filled, and slots that are not set stay null.
+	 * to be filled, and slots that are not set stay null. The slots can also be reached by
+	 * position, counting from 1 for firstKey up to {@link #MAX_KEYS} for eighthKey.
 	 */
 	private String firstKey;
 	private String secondKey;
@@ -92,6 +105,46 @@
 	public void setEighthKey(String eighthKey) {
 		this.eighthKey = eighthKey;
 	}
+	
+	/**
+	 * Returns the key in the given slot, counting from 1 for the first key.
+	 * 
+	 * @param position slot number from 1 to {@link #MAX_KEYS}
+	 * @return the key in that slot, or null if the slot is unset
+	 * @throws IllegalArgumentException if the position is out of range
+	 */
+	public String getKey(int position) {
+		switch (checkPosition(position)) {
+		case 1: return firstKey;
+		case 2: return secondKey;
+		case 3: return thirdKey;
+		case 4: return fourthKey;
+		case 5: return fifthKey;
+		case 6: return sixthKey;
+		case 7: return seventhKey;
+		default: return eighthKey;
+		}
+	}
+	
+	/**
+	 * Sets the key in the given slot, counting from 1 for the first key.
+	 * 
+	 * @param position slot number from 1 to {@link #MAX_KEYS}
+	 * @param value the key, or null to leave the slot unset
+	 * @throws IllegalArgumentException if the position is out of range
+	 */
+	public void setKey(int position, String value) {
+		switch (checkPosition(position)) {
+		case 1: firstKey = value; break;
+		case 2: secondKey = value; break;
+		case 3: thirdKey = value; break;
+		case 4: fourthKey = value; break;
+		case 5: fifthKey = value; break;
+		case 6: sixthKey = value; break;
+		case 7: seventhKey = value; break;
+		default: eighthKey = value; break;
+		}
+	}
 	public Integer getLastSyncSeq() {
 		return lastSyncSeq;
 	}
@@ -109,6 +162,45 @@
 	}
 	public void setCaseSeq(Integer caseSeq) {
 		this.caseSeq = caseSeq;
+	}
+	
+	/**
+	 * Returns all key slots in order, always {@link #MAX_KEYS} entries long,
+	 * with null for unset slots. The list is a read-only snapshot.
+	 */
+	public List<String> keyList() {
+		String[] keys = new String[MAX_KEYS];
+		for (int position = 1; position <= MAX_KEYS; position++) {
+			keys[position - 1] = getKey(position);
+		}
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+	
+	/**
+	 * Fills the key slots in order from the given values; slots beyond the
+	 * last value are set to null. A null array clears every slot.
+	 * 
+	 * @throws IllegalArgumentException if more than {@link #MAX_KEYS} values are given
+	 */
+	public void assignKeys(String... keys) {
+		if (keys == null) {
+			keys = new String[0];
+		}
+		if (keys.length > MAX_KEYS) {
+			throw new IllegalArgumentException("At most " + MAX_KEYS
+					+ " keys can be held, got " + keys.length);
+		}
+		for (int position = 1; position <= MAX_KEYS; position++) {
+			setKey(position, position <= keys.length ? keys[position - 1] : null);
+		}
+	}
+	
+	private static int checkPosition(int position) {
+		if (position < 1 || position > MAX_KEYS) {
+			throw new IllegalArgumentException("Key position must be between 1 and "
+					+ MAX_KEYS + ", got " + position);
+		}
+		return position;
 	}
 	
 	/**
